Every learner who takes an assessment gets the same questions in the same order, because an assessment only knows one fixed item list. Authors cannot ask for the questions to be mixed, or for each attempt to use only some of a larger pool, so answers are easy to pass around.

Let an assessment carry both settings, and let callers obtain the questions for one attempt in a way that can be reproduced later for resuming or marking. Existing assessments must behave as they do now, the authored order must stay untouched, and exporting the new settings is not part of this.

The assessment holds its questions in one Vector, _vectItems, and the comment on that field says items keep insertion order. getItems simply returns that Vector. There is no setting among the flags that concerns how questions are presented: the ones I have are multiple attempts, anonymous attempts, feedback, correct answers and results. So whoever presents a quiz has one list, in one order, for everyone.

That is a real gap given what the object already allows. It has a flag for multiple attempts, and a second attempt at exactly the same sequence mostly measures memory. An author with a pool of questions also has nowhere to say that an attempt should use only part of it. Both wishes concern the assessment as a whole rather than any single question, so this class is the right place to hold them.

I want two independent settings. One is a shuffle flag, off by default like the other flags. The other is the number of questions per attempt, where zero means all of them. They stay separate because an author may well want a random selection that still runs in the authored order, for instance when questions go from easy to hard, or the complete list in mixed order.

The tempting shortcut is to make getItems itself honour the settings. I reject that. The field comment says getItems returns the same Vector and that changes made through it alter the assessment, so callers may depend on both facts. The XML persister also takes its questions from getItems, and a shuffled or shortened list there would write a damaged course file. getItems therefore stays exactly as it is, and the selection gets its own method, buildAttemptItems.

The other shortcut is shuffling _vectItems in place when an attempt starts. That loses the authored order for good, and one learner's attempt would disturb the next. The new method instead fills a fresh Vector and leaves the stored one alone. The items inside are the same AssessmentItem objects, not copies, and I say so in the method comment, since a caller who changes an item through the result changes the assessment's item too.

Randomness needs a handle. If the method picked its own random source, an attempt interrupted halfway could not be shown again in the same form, and marking would have no way to know which questions were asked. So the caller passes a long seed and keeps it with the attempt. The same seed, the same settings and the same item list give the same result, because java.util.Random is a specified generator and Collections.shuffle is driven entirely by it.

Inside the method I work on positions rather than on the items. I make a list of the numbers from zero up to one below the item count, shuffle it with the seeded generator, cut it to the requested length if there is a limit, and sort it again if shuffling is off. Then I look up each position in _vectItems. Working with numbers makes the restoring of authored order a plain sort, which the items themselves would not offer.

Take five questions A, B, C, D, E, a limit of three and shuffling off. Today the only answer is getItems, which gives A, B, C, D, E to everybody. With the new method, suppose the seed happens to order the positions as 3, 0, 4, 1, 2. The cut leaves 3, 0, 4, the sort gives 0, 3, 4, and the attempt is A, D, E. With shuffling on, the sort is skipped and the same seed gives D, A, E.

That example shows a property I like: for one seed the flag alters only the order, never which questions are drawn. With both settings at their defaults nothing is cut and the sort undoes the shuffle completely, so the method returns A, B, C, D, E whatever the seed. That lets a caller use it for every assessment without first asking whether either option is active.

The limit has a few edges. A limit equal to or above the item count changes nothing, because the cut happens only when the limit is smaller than the total. That guard matters, since Vector.setSize with a larger number would pad the list with nulls. Zero and negative values mean all questions. setItemsPerAttempt keeps whatever it is given, in keeping with setType, whose field comment describes the same lenience, and the meaning is applied when the attempt is built.

An empty item list gives an empty attempt. A null list is different: the field comment already says that addItem throws NullPointerException after setItems(null), and the new method fails in the same way when it asks for the size. I extend that sentence to cover both instead of quietly returning an empty quiz, which would hide the mistake. The comment on defaults also needs to mention that an attempt uses every question unless told otherwise.

Two limits of reproducibility belong in the comment for callers. The draw depends on the item list, so adding, removing or moving questions between the attempt and its marking can change what a seed yields. Also, java.util.Random tends to give similar first values for neighbouring seeds, so counting attempts 1, 2, 3 and using those numbers as seeds would be a poor choice. A random seed stored with the attempt avoids it.

Existing code is not affected. The converter from the older course format creates an Assessment and sets the flags it knows, so it ends up with the new defaults and hence the full list in order. The persister writes named elements for individual settings and most likely has none for these two, so they live only in memory for now. Storing them touches the file format and deserves its own decision.

A test should pin down the default case with several seeds, comparing against getItems by element and checking that the returned Vector is a different object. It should check that a limit of three out of five gives three distinct items in authored order when shuffling is off, and the same set when it is on. It should repeat a seed and expect an equal result, try limits of zero, five and nine, and confirm that getItems is unchanged afterwards.

@@ -1,5 +1,7 @@
 package com.melnofen.content;
 
+import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 /**
@@ -8,8 +10,8 @@
 public class Assessment extends CourseResource
 {
 	/**
-	 * Defaults are all flags off, type from AssessmentType.DEFAULT (QUIZ), string fields null, and
-	 * an empty but non-null item list.
+	 * Defaults are all flags off, every question used in an attempt, type from
+	 * AssessmentType.DEFAULT (QUIZ), string fields null, and an empty but non-null item list.
 	 */
 	private int						_nRowStatus = 0;
 	private boolean					_bAllowMultipleAttempts = false;
@@ -17,6 +19,12 @@
 	private boolean					_bShowFeedback = false;
 	private boolean					_bShowCorrectAnswers = false;
 	private boolean					_bShowResults = false;
+	private boolean					_bShuffleItems = false;
+	/**
+	 * Number of questions drawn for one attempt; zero or less means all of them. This and the
+	 * shuffle flag are applied by buildAttemptItems only, getItems always returns the full list.
+	 */
+	private int						_nItemsPerAttempt = 0;
 	/**
 	 * Holds an AssessmentType code. setType does no range check, so an out-of-range value is kept
 	 * as given and is exported as "invalid".
@@ -31,7 +39,8 @@
 	/**
 	 * Items keep insertion order, and the persister writes question elements and list entries in
 	 * that order. getItems returns this same Vector, so changes made through it alter the
-	 * assessment. After setItems(null), addItem throws NullPointerException.
+	 * assessment. buildAttemptItems returns a separate Vector and leaves this one as it is. After
+	 * setItems(null), addItem and buildAttemptItems throw NullPointerException.
 	 */
 	private Vector					_vectItems = new Vector();
 
@@ -141,6 +150,42 @@
 	public void setShowResults( boolean bShowResults)
 	{
 		_bShowResults = bShowResults;
+	}
+
+	/**
+	 * Gets the ShuffleItems field.
+	 * @return A boolean of the ShuffleItems field.
+	 */
+	public boolean getShuffleItems()
+	{
+		return _bShuffleItems;
+	}
+
+	/**
+	 * Sets the ShuffleItems field.
+	 * @param bShuffleItems True to present the questions of an attempt in random order.
+	 */
+	public void setShuffleItems( boolean bShuffleItems)
+	{
+		_bShuffleItems = bShuffleItems;
+	}
+
+	/**
+	 * Gets the ItemsPerAttempt field.
+	 * @return A int of the ItemsPerAttempt field.
+	 */
+	public int getItemsPerAttempt()
+	{
+		return _nItemsPerAttempt;
+	}
+
+	/**
+	 * Sets the ItemsPerAttempt field.
+	 * @param nItemsPerAttempt Number of questions to draw for an attempt, zero or less for all.
+	 */
+	public void setItemsPerAttempt( int nItemsPerAttempt)
+	{
+		_nItemsPerAttempt = nItemsPerAttempt;
 	}
 
 	/**
@@ -254,6 +299,44 @@
 	 * @return Assessment items vector.
 	 */
 	public Vector getItems() { return _vectItems; }
+
+	/**
+	 * Build the list of items for one attempt, following the ItemsPerAttempt and ShuffleItems
+	 * fields. Without shuffling, the drawn items keep their order in the assessment.
+	 * <p>The same seed gives the same list as long as the items and both fields are unchanged, so
+	 * store the seed with the attempt to show or mark it again. Neighbouring seeds can give
+	 * similar draws; prefer a random one.
+	 * @param lSeed Seed of the attempt.
+	 * @return A new vector holding the assessment's own item objects.
+	 */
+	public Vector buildAttemptItems( long lSeed)
+	{
+		int nTotal = _vectItems.size();
+		Vector vectPositions = new Vector();
+		for( int nPos = 0; nPos < nTotal; nPos++ )
+		{
+			vectPositions.addElement( Integer.valueOf( nPos ) );
+		}
+
+		Collections.shuffle( vectPositions, new Random( lSeed ) );
+		if( _nItemsPerAttempt > 0 && _nItemsPerAttempt < nTotal )
+		{
+			vectPositions.setSize( _nItemsPerAttempt );
+		}
+		if( !_bShuffleItems )
+		{
+			// Back to the order of the assessment; only the selection stays random.
+			Collections.sort( vectPositions );
+		}
+
+		Vector vectAttempt = new Vector();
+		for( int i = 0; i < vectPositions.size(); i++ )
+		{
+			int nPos = ((Integer) vectPositions.elementAt( i )).intValue();
+			vectAttempt.addElement( _vectItems.elementAt( nPos ) );
+		}
+		return vectAttempt;
+	}
 	
 	/**
 	 * Set the assessment items.
